Every account request in the settings repository spells out its own complete network resource: the network-only setup, the deferred call, the Gson parsing and the exception reporting. Login and subscriber deletion differ only in endpoint and response type, yet each carries a full copy, so a new endpoint means another copy, and a correction to one can easily miss the other. Describe that machinery once, so that a request states only what is particular to it. Existing callers must compile untouched and receive the same response states, with the same values sent to the server.

The two request methods do one job. Each builds an anonymous NetworkBoundFileResource with networkFactory, the NETWORK_ONLY strategy, an empty string and null. Each overrides createCall to return a lambda around a deferred Retrofit call, and convert to run the body through Gson. Each also hands exceptions to requestReportException. Only the endpoint with its arguments and the response class vary: LoginResponse in one, CustomerResponse in the other.

The cause is that the resource is an abstract type whose overrides mention a concrete response, so the easy route for a second endpoint is to repeat the whole object. The comment on requestDeleteSubscriber admits as much when it says it follows the same pattern as requestLogin. The pattern exists only as a convention. If the strategy or the parsing has to change for account requests, someone must find each copy and change it the same way, and the compiler says nothing if one is missed.

I want a private generic method, requestFromNetwork, that owns the resource and takes the two varying parts: a Class for the response and a suspend lambda for the call. It is private because nothing outside needs it; the public methods keep their names, parameters and return types. The settings view model calls both of them and collects the result, so those signatures are the contract I must not disturb.

The alternative the code suggests is a named subclass of the resource for these requests. That still needs the same two inputs, and it would also have to reach requestReportException on the repository, so it brings more structure for no gain with two endpoints. Moving the method up into BaseRepo is tempting too, since other repositories probably have similar objects, but that widens the change to classes whose needs I would have to check first. Keeping it here solves the problem for account calls and leaves that move open.

I pass the Class explicitly rather than making the method inline with a reified type. Gson's fromJson already takes a class argument, and both present convert bodies supply one, so responseClass slots straight in. An inline version would copy the anonymous object into each call site again in the compiled output and save callers only one argument.

Timing matters. Today createCall returns a lambda instead of running the request, so the call starts only when the resource invokes it. The new createCall returns requestCall itself, which is also a suspend lambda, and nothing in requestFromNetwork invokes it. The request is therefore just as lazy as before. Had I declared the parameter as a ready Response or a Deferred, the login request would start before the resource had any say, and a failure in making the call would escape the resource's handling.

The type parameter needs the bound T : Any. At present convert declares a non-null LoginResponse, and Gson returns null for an empty string, so Kotlin's check on the returned platform value rejects that null. With an unbounded T, the null could pass through convert and surface later as a missing body. Bounding T keeps the rejection where it is. The text of that failure quotes the source expression, so its wording probably shifts slightly from naming LoginResponse::class.java to naming responseClass; the kind of failure and the point at which it occurs do not.

One trap deserves attention while the login call moves. The method takes userName, password and fcmToken, but loginAsync receives userName, fcmToken and then password. Three strings in a different order compile happily whichever way they are written. For requestLogin with "ann", "pw1" and "tok9", the present lines call loginAsync("ann", "tok9", "pw1"), and the new lambda makes exactly that call. I want a short comment on requestLogin saying that the order differs on purpose, because the shorter body makes a well-meant reordering more likely.

Deletion is plainer. For requestDeleteSubscriber with "1001" and "tok9", both versions call requestDeleteSubscriberAsync("1001", "tok9"), await it and parse the body as CustomerResponse. If the body is not valid JSON for that class, Gson throws inside convert in either version. Exceptions the resource reports reach requestReportException as they do now, because the shared object carries the same reportException override that login has today, and deletion's own copy does nothing different from it.

The generic object assumes NetworkBoundFileResource and ResponseState place no tighter bound on their type argument than a non-null type. Both are used with two separate response classes here, so an open parameter is the likely declaration, but I should confirm it at compile time. If there is a common response supertype in the bound, requestFromNetwork simply takes the same bound and neither public method is affected.

Some comments have to follow. The header says each request method wraps the call and parses the body, which stops being accurate once one method does it for all. The note about createCall describes building a lambda, whereas it now hands over one it was given. The deletion comment can point at the shared path rather than at its sibling. Storage of customer data as a JSON string is a separate matter and stays exactly as the header describes it.

A test should pin down what the sharing could break. With fake account APIs, I would check that login passes the token second and the password third, that deletion passes the customer number and then the token, and that each returned flow carries an object of its own response class. A counting fake can show that nothing is requested until the resource invokes the lambda. A body that fails to parse should reach the reporting hook once for each endpoint, since that path is now common to both, and an empty string given to convert should still fail rather than yield a null response.

@@ -1,8 +1,9 @@
 /*
  * Gives settings and account code one place for local flags, stored values and account network
  * calls. Simple getters read the shared preference object or the data store. Each request method
- * wraps a deferred Retrofit call in a network-only NetworkBoundFileResource, parses the body with
- * Gson and returns that resource's flow of response states. Customer data is stored and read back
+ * names its response type and its deferred Retrofit call; one shared method wraps that call in a
+ * network-only NetworkBoundFileResource, parses the body with Gson and returns that resource's
+ * flow of response states. Customer data is stored and read back
  * as a JSON string under one data store key.
  */
 package com.app.app.data.repos
@@ -47,27 +48,41 @@
         return pref?.saveAllowNotification(value)
     }
 
+    /**
+     * The login endpoint takes the FCM token before the password, which differs from the parameter
+     * order of this method on purpose.
+     */
     suspend fun requestLogin(
         userName: String, password: String, fcmToken: String): MutableStateFlow<ResponseState<LoginResponse>> {
 
-        return object : NetworkBoundFileResource<LoginResponse>(
+        return requestFromNetwork(LoginResponse::class.java) {
+            apiFactory
+                .accountApis.loginAsync(userName, fcmToken, password)
+                .await()
+        }
+    }
+
+    /**
+     * Runs one account request through a network-only resource and returns its flow of response
+     * states. The body is parsed into responseClass, so an endpoint only supplies its response
+     * type and its call.
+     */
+    private suspend fun <T : Any> requestFromNetwork(
+        responseClass: Class<T>,
+        requestCall: suspend () -> Response<T>
+    ): MutableStateFlow<ResponseState<T>> {
+        return object : NetworkBoundFileResource<T>(
             networkFactory,
             DataStrategy.Strategies.NETWORK_ONLY, "", null) {
             /**
-             * Returns the request as a lambda instead of running it, so the call starts only when
-             * the resource invokes it; await suspends until the deferred response arrives.
+             * Hands requestCall over without running it, so the call starts only when the resource
+             * invokes it.
              */
-            override suspend fun createCall(): suspend () -> Response<LoginResponse> {
-                return {
-
-                    apiFactory
-                        .accountApis.loginAsync(userName, fcmToken,password)
-                        .await()
-
-                }
+            override suspend fun createCall(): suspend () -> Response<T> {
+                return requestCall
             }
-            override fun convert(json: String): LoginResponse {
-                return Gson().fromJson(json, LoginResponse::class.java)
+            override fun convert(json: String): T {
+                return Gson().fromJson(json, responseClass)
             }
             /**
              * Passes exceptions raised by the resource to requestReportException, which is not
@@ -80,26 +95,15 @@
     }
 
     /**
-     * Follows the same pattern as requestLogin, with the delete endpoint and CustomerResponse as
-     * the parsed type.
+     * Goes through requestFromNetwork like requestLogin, with the delete endpoint and
+     * CustomerResponse as the parsed type.
      */
     suspend fun requestDeleteSubscriber(customerNumber: String, fcm: String): MutableStateFlow<ResponseState<CustomerResponse>> {
-        return object : NetworkBoundFileResource<CustomerResponse>(networkFactory,
-            DataStrategy.Strategies.NETWORK_ONLY, "", null) {
-            override suspend fun createCall(): suspend () -> Response<CustomerResponse> {
-                return {
-                    apiFactory
-                        .accountApis.requestDeleteSubscriberAsync(customerNumber , fcm )
-                                .await()
-                }
-            }
-            override fun convert(json: String): CustomerResponse {
-                return Gson().fromJson(json, CustomerResponse::class.java)
-            }
-            override suspend fun reportException(exception: String, exceptionMessage: String) {
-                requestReportException( exception, exceptionMessage)
-            }
-        }.asFlow()
+        return requestFromNetwork(CustomerResponse::class.java) {
+            apiFactory
+                .accountApis.requestDeleteSubscriberAsync(customerNumber, fcm)
+                .await()
+        }
     }
 
     suspend fun saveCustomerDataInStore(data: CustomerResponse) {
